Every setter on the global report configuration calls onGlobalConfigurationChanged straight away. Turning several features off or on together, for example the floating button, the shake trigger, the screenshot trigger and black box, therefore notifies the subclass once per setter. It reacts to half-applied states in between and repeats work that only the final state needs.

Callers need a way to group several setter calls so the subclass is told once, after all of them have been applied. Single setter calls made outside such a group must keep notifying immediately, exactly as they do today.

The class holds six public boolean flags and a setter for each. Every setter assigns its field and then calls the abstract onGlobalConfigurationChanged. The Javadoc on that method states the contract plainly: it is called after every setter, once per field, even when the value did not change. A subclass therefore sees one notification for every setter call and has no way to tell whether more changes are about to follow.

That matters when a caller changes several settings as one logical step. The test code does exactly this, calling setShowFloatingReportButton(false), setInvokeShakeOnShakeDeviceEvent(false), setInvokeShakeOnScreenshot(false) and setEnableBlackBox(false) back to back. Today that sequence triggers four callbacks. The first three each observe a configuration that is only partly updated: after the first call the floating button is off but both triggers are still on. Whatever the subclass does in the callback, such as refreshing triggers or pushing state elsewhere, probably runs four times and acts on three intermediate states nobody asked for.

I want an opt-in grouping mechanism. A caller hands a Runnable to a new public method, batchUpdate. While it runs, setters still assign their fields immediately, but they record that a change happened instead of calling the callback. When the outermost batch finishes, the callback fires once if at least one setter ran. Outside a batch nothing changes, and each setter still notifies right away.

One obvious alternative is to skip the callback when the new value equals the old one. I reject it because the documented contract explicitly promises a call "even when the new value equals the old one". Subclasses may rely on that to force a refresh. It would also not solve the problem, because four real changes would still produce four callbacks. A second alternative is a pair of public begin and end methods. That leaves callers free to forget the end call or skip it on an exception, and the configuration would then stay silent for good. A method that takes a Runnable and does its bookkeeping in try/finally cannot be left unbalanced, so I prefer it. Runnable is in java.lang and needs no import.

The state is two private fields: an int batchDepth and a boolean changedDuringBatch. A depth counter instead of a flag makes nesting work. A helper that wraps its own changes in batchUpdate can be called from inside another batch, and only the outermost exit fires the callback. Both fields are private, so subclasses and the existing public API are unaffected. Other code that assigns the public fields directly, as the host app test does, never went through the callback anyway and is untouched.

The six setters all get the same small change. Instead of calling onGlobalConfigurationChanged themselves, they call a private notifyConfigurationChanged. That helper sets changedDuringBatch when batchDepth is above zero, and calls the abstract method otherwise. Every setter still assigns its field first. The existing comment in setEnableActivityHistory, that the field is assigned before the callback so the callback reads the new value, stays true: when the deferred callback finally runs, every field set in the batch already holds its new value.

Exceptions need care. If the Runnable throws halfway through, the fields assigned before the throw keep their new values, because there is no rollback. So the subclass should still be told, or it would keep acting on stale state. I therefore decrement the depth and fire the pending callback inside the finally block. The original exception then propagates as usual. If the callback itself also throws while that exception is in flight, the callback's exception wins. That is ordinary Java finally semantics, and I accept it for this edge case.

I reset changedDuringBatch to false before calling onGlobalConfigurationChanged, not after. If the subclass calls a setter from inside its own callback, batchDepth is already zero at that point, so the setter notifies immediately, just as a setter called from a callback does today. Clearing the flag first also ensures that a throwing callback cannot leave a stale true behind that would cause a spurious notification at the end of the next batch.

A batch that calls no setter fires nothing. An empty Runnable, or one that only reads values, leaves changedDuringBatch false, so the outermost exit skips the callback. A null Runnable throws a NullPointerException from changes.run() after the depth has been raised, and the finally block brings the depth back to zero, so the object stays usable. The class has no synchronisation today and plain fields throughout. The batch state follows that pattern, on the probable assumption that configuration happens on one thread, most likely the main one.

Two comments become inaccurate and need updating. The class Javadoc says each setter calls onGlobalConfigurationChanged so subclasses can react to each change. I extend it to say that setters inside batchUpdate are reported with one call when the outermost batch finishes. The Javadoc on the abstract method gets the same qualification, so implementers know a single callback may now cover several fields. The promise about unchanged values still holds, because a setter with an equal value still counts as a change for the batch.

For a concrete case, take the four-setter sequence from the test. Under the present code it produces four callbacks. In the first, isShowFloatingReportButton() is false while isInvokeShakeOnShakeDeviceEvent() is still true. Under the new code, the same four calls made directly still produce four callbacks in the same order with the same intermediate states. Wrapped in config.batchUpdate(...), they produce exactly one callback, in which all four getters return false. Nesting a batch of two setters inside an outer batch of one more setter also yields one callback, fired when the outer batch returns.

Tests should pin down several points. Unbatched setters still notify once each, including when the value is unchanged. A batch of several setters notifies exactly once and shows all new values. An empty batch notifies zero times. Nested batches notify once, at the outermost exit. A Runnable that throws after one setter still produces one notification and rethrows the exception, and a setter called right afterwards notifies immediately again, which proves the depth returned to zero. A counting anonymous subclass, like the one the app config creates, is enough to observe all of this.

@@ -2,7 +2,8 @@
 
 /**
  * Settings shared by all reports; each setter calls onGlobalConfigurationChanged so subclasses can
- * react to each change.
+ * react to each change. Setters called inside {@link #batchUpdate(Runnable)} are reported with a
+ * single call once the outermost batch finishes.
  */
 public abstract class ShakeGlobalReportConfiguration {
 
@@ -20,6 +21,16 @@
     public boolean enableActivityHistory = true;
 
     public boolean enableInspectScreen = true;
+
+    /**
+     * Number of batches currently running; setters defer the callback while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a setter ran during the current outermost batch.
+     */
+    private boolean changedDuringBatch = false;
 
     /**
      * Get information if activity history data will be sent.
@@ -76,9 +87,43 @@
 
     /**
      * Called after every setter, once per changed field, even when the new value equals the old
-     * one.
+     * one. Inside {@link #batchUpdate(Runnable)} the calls are deferred and merged into one call
+     * made when the outermost batch ends, provided at least one setter ran in it.
      */
     public abstract void onGlobalConfigurationChanged();
+
+    /**
+     * Runs the given changes as one batch. Setters called while the batch runs assign their
+     * fields immediately but do not call {@link #onGlobalConfigurationChanged()}; instead it is
+     * called once when the outermost batch ends, if at least one setter ran. Batches may be
+     * nested. The call is made even if the changes throw, because the fields assigned before the
+     * exception keep their new values.
+     *
+     * @param changes the setter calls to group
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                changedDuringBatch = false;
+                onGlobalConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a setter call, either right away or, inside a batch, when the batch ends.
+     */
+    private void notifyConfigurationChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
+    }
 
     /**
      * Set information if recent activity data will be sent.
@@ -88,7 +133,7 @@
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         // The field is assigned before the callback, so the callback reads the new value.
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
     /**
@@ -98,7 +143,7 @@
      */
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
     /**
@@ -108,7 +153,7 @@
      */
     public void setEnableInspectScreen(boolean enableInspectScreen) {
         this.enableInspectScreen = enableInspectScreen;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
     /**
@@ -118,7 +163,7 @@
      */
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
     /**
@@ -128,7 +173,7 @@
      */
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
     /**
@@ -138,7 +183,7 @@
      */
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        notifyConfigurationChanged();
     }
 
 }
